The news detail screen loses its content when the system rebuilds it. After a rotation, or when the app comes back after being killed in the background, the detail fragment is recreated without its title, event date and body. The reader is left with an empty dialog that only has a close button. The detail view should show the same news item it showed before, with no action needed from the hosting news list. Opening a fresh detail and closing it with the button or the back key should keep working exactly as it does now.

Today the fragment gets its content only through init, which copies title, eventDate, detail and a context into plain instance fields. onCreateView inflates news_list_detail and calls showDetail right away. showDetail pushes _eventDate, _title and _detail into the three TextViews and wires the close button. The caller creates the fragment with new NewsDetailFragment() and calls init(title, date, detail, ctx) before adding it. For a fresh instance this is fine.

The trouble comes when the framework recreates the fragment. The detail is hosted as a child of another fragment, and that is what removeFragment relies on. So when the activity is rebuilt, the child fragment manager probably restores it by itself, through the no-argument constructor. Nobody calls init on that new instance. Its _title, _eventDate and _detail fields are null, so showDetail calls setText(null) on all three views. A TextView shows null as empty text. Nothing crashes, which makes the failure easy to miss, but the user gets a blank dialog.

An example makes this concrete. Say the list opens a detail with title "Pentas Seni", event date "12 Mei 2016" and a paragraph of body text. Before rotation, the date view reads "12 Mei 2016", the title reads "Pentas Seni" and the body shows the paragraph. After rotation, under the present lines, all three views are empty. After the planned change, the recreated fragment shows "12 Mei 2016", "Pentas Seni" and the same paragraph, because those strings come back from the saved state.

The standard way to carry fragment data across recreation is onSaveInstanceState. I will override it to put the three strings into the outgoing Bundle, under private key constants declared next to the fields. The framework hands that Bundle back to onCreateView as savedInstanceState. So onCreateView will first copy the strings back into the fields, then inflate and call showDetail as before. showDetail itself does not need to change. It keeps reading the fields, and the fields are correct again by the time it runs.

The code suggests another route: storing the strings in the fragment's arguments from inside init. setArguments is the other usual mechanism, and arguments survive recreation automatically. But the support library refuses setArguments once a fragment is active, so calling init on an attached fragment would start to throw. That changes what a caller can do today. Saving instance state has no such restriction and leaves the meaning of init untouched. I also do not want to change init's signature or add a factory method, because the news list constructs the fragment and calls init directly, and that has to keep compiling and behaving the same.

The restoring step goes into a small private method, restoreDetail, instead of sitting inline in onCreateView. That keeps onCreateView short and keeps the null check in one place. For a brand-new fragment, savedInstanceState is null and the method returns at once, so whatever init stored stays in place. The method also checks containsKey for each key before overwriting. A Bundle that lacks a key then never wipes a value already set. A key that was saved with a null value restores null, which shows the same empty text as before and is no worse than today.

Order matters here. onCreateView must restore before it calls showDetail, because showDetail reads the fields immediately after inflation. The existing comment on init already says the fields have to be set before the view is created. I will extend that comment: on recreation the saved strings take init's place, and init does not have to be called again. The class header comment also describes init as the only source of the strings, so it needs a sentence about restoring saved state.

The context passed to init is not part of the saved state. A Context cannot go into a Bundle. ctx is also not read by showDetail or by anything else in the code I am touching, so the restored fragment displays correctly without it. If something elsewhere starts depending on ctx after recreation, getActivity() would be the right source. I am leaving that field as it is. The db, c and adapter fields are likewise not used by the display path, so I leave them alone.

Neither close path changes. The close button and the back-key listener installed in onResume both still call removeFragment. That still goes through getParentFragment().getChildFragmentManager(), and after recreation the restored fragment is still a child of the restored parent, so removal works as it did. onResume keeps requesting focus on the view, so the back key keeps working on a recreated detail too.

There is one edge case around when state is saved. onSaveInstanceState can run at any point after the fragment is created, even before a view exists. It only reads the three fields, never fContainer, so it is safe at every stage. It also saves whatever the fields hold at that moment. If init is somehow called again on an attached fragment, the newer strings are the ones that survive, which is what a user would expect to see.

A test should pin down the round trip. Create the fragment, call init with known strings, and call onSaveInstanceState on a fresh Bundle. Then check that the Bundle holds those strings. After that, build a new NewsDetailFragment without calling init, host it under a parent fragment, and pass the saved Bundle through recreation. The three TextViews should read the original title, date and body. A second case should confirm that a fresh fragment with a null saved state still shows exactly what init supplied. That guards the rule that a missing bundle never overwrites the fields. The existing check that the detail fragment has the expected class is unaffected.

Callers see no new API. init keeps its signature and its timing rule, the layout and view ids are unchanged, and the strings are still shown unformatted. The only visible difference is that a system-recreated detail fragment now displays the news item it showed before, instead of three empty text views.

@@ -3,7 +3,8 @@
  * before the view is created. onCreateView inflates the layout, and showDetail copies the strings
  * into the text views and wires the close button. The close button and the back key both remove
  * this fragment through the parent fragment's child manager, so it must be hosted as a child
- * fragment.
+ * fragment. When the system recreates the fragment, for example after a rotation, the strings are
+ * restored from the saved instance state so the same news item is shown again without init.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -32,6 +33,11 @@
     private String _detail;
     private String _eventDate;
     private String _title;
+
+    // Keys used to keep the shown strings across recreation of the fragment
+    private static final String STATE_TITLE = "news_detail_title";
+    private static final String STATE_EVENT_DATE = "news_detail_event_date";
+    private static final String STATE_DETAIL = "news_detail_detail";
 
     View fContainer;
     FragmentInterface fInterface;
@@ -64,6 +70,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
+        // Bring back the strings when the fragment was recreated by the system
+        restoreDetail(savedInstanceState);
+
         fContainer = inflater.inflate(R.layout.news_list_detail, container,false);
         showDetail();
 
@@ -72,13 +81,49 @@
 
     /**
      * Must be called before the view is created, because showDetail reads these fields as soon as
-     * the layout is inflated.
+     * the layout is inflated. When the system recreates the fragment, the strings saved in
+     * onSaveInstanceState take the place of init, which need not be called again.
      */
     public void init(String title,String eventDate,String detail, Context context){
         _title = title;
         _eventDate = eventDate;
         _detail = detail;
         ctx = context;
+    }
+
+    /**
+     * Keeps the shown strings so the detail survives a rotation or the system rebuilding the
+     * activity, when the fragment is created again without init being called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, _title);
+        outState.putString(STATE_EVENT_DATE, _eventDate);
+        outState.putString(STATE_DETAIL, _detail);
+    }
+
+    /**
+     * Copies back the strings saved by onSaveInstanceState. Does nothing for a fresh fragment, so
+     * the values given to init stay in place.
+     */
+    private void restoreDetail(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            _title = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            _eventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            _detail = savedInstanceState.getString(STATE_DETAIL);
+        }
     }
 
     /**
